In the checkout selection, the breakdown subtree (line items, payments, summary and invoices) is spelled out entirely by hand. The same formattedShort child list is built eight times, the price selection is written twice, and every field repeats the same filler arguments. A change to how money is selected has to be made in many spots, and a missed one still compiles. Make breakdown state each repeated selection once, so a reader sees only names, types and children. Field names, order, nullability and children must stay the same; fields with identical children may hold the same list object.

The static block builds a tree of CompiledField descriptors, inner lists first, and breakdown is the part of it that repeats itself most. Every field there goes through the six-argument constructor, and nearly all of those arguments carry no information: a null in third place, empty lists in fourth and fifth, and often another empty list in sixth. What matters is the name, the type and sometimes the children, and those are scattered over three to five lines each.

The larger problem is the money selection. moneyFields, listPriceMoneyFields, paymentFields, subtotalFields, taxTotalFields, totalFields, balanceFields and changeFields are eight separate lists with exactly the same content: one required string named formattedShort. Nothing ties them together. If money fields need another child, somebody has to find all eight, and forgetting balanceFields, say, produces no compile error, just a selection that differs in one corner.

The price selection has the same weakness one level up. moneyValueFields and listPriceFields both hold amount, formatted and type, with the same types and the same wrappers. The comments even say that one mirrors the other, which is a promise only a careful reader keeps. One list used by both price and listPrice turns that promise into something that holds by construction.

So there are two things to fix, and they belong together. Identical selections become one list, and the filler arguments move into two small private methods. leaf takes a name and a type and gives the field an empty child list. branch takes a name, a type and the children. leaf simply calls branch, so the null and the two empty lists that every breakdown field needs are written in one place.

I consider helpers specific to money, one for required amounts and one for nullable ones. They would shorten the summary further, but they would hide the type and do nothing for line item titles, invoice urls or the breakdown level itself. Nullability is the most important fact in these declarations, so I keep new CompiledNotNullType(...) visible at each call. A bare MoneyScalarType.MONEY_TYPE next to a wrapped one then stands out at a glance.

A builder with setters for every constructor argument is the other obvious route, and it is too much. No field in the breakdown lists passes an argument or anything other than null in third place, so the flexibility would have no user here. If a breakdown field ever needs an argument, it can call the constructor directly and sit beside the others in the same listOf call, because both forms yield a CompiledField.

I limit the work to breakdown on purpose. The repetition that can drift, meaning equal money and price selections that ought to move together, sits there. The neighbouring claim and footer selections are small, and rewriting them would widen the review without removing that kind of risk. They can adopt the same two methods later, and nothing in the methods is tied to breakdown.

totalTips is the case that must not be swept up. It selects formattedShort and also value, a required money scalar with no children. Giving it the shared moneyFields list would silently drop value. It therefore keeps totalTipsFields, and its comment says that the other five summary entries take the shared list. Conversely, value must not leak into moneyFields, or every amount would start selecting it.

Take taxTotal as a first example. Under the present lines it is a CompiledField named "taxTotal", typed with bare MoneyScalarType.MONEY_TYPE, with null, two empty lists, and a child list holding one field, formattedShort, typed as a required string. Under the new lines, branch("taxTotal", MoneyScalarType.MONEY_TYPE, moneyFields) passes the same name, type, null and empty lists, and moneyFields holds that same single field. Walking the tree gives the same answer.

Take listPrice as a second. Today its type is bare PriceObjectType.INSTANCE and its children, from listPriceFields, are amount, formatted and type in that order, with formattedShort beneath amount. Afterwards the type is still the bare one and priceFields gives amount, formatted and type in that order, again with formattedShort beneath amount. price takes the same priceFields but keeps its CompiledNotNullType wrapper, so a null list price still fits and a null price still does not.

What does differ is object identity. The child lists of price and listPrice become one object, and so do those of subtotal, taxTotal, total, balance, change and the amounts. Other classes in the program read CheckoutFieldSchema.fieldDefinitions into a plain List, so the public field keeps its name and type. A reader that modified a child list in place would now affect several fields, but these are descriptors, and probably nobody writes to them; that is worth a quick check.

Class initialization needs a moment's thought, because the block will now call methods of the class it is initializing. That is safe: the initializing thread may call static methods of its own class, and neither method reads fieldDefinitions, which is still unassigned then. The types are still read at the call sites inside the block, and the string, money and price types are first touched in this part in the same order as before.

The helper parameters need a common type for scalars, object types, lists and required wrappers. CompiledType from the same Apollo package is what both wrappers extend and what the constructor accepts, so one more import covers it. The child list parameter stays a raw List, matching the locals in the block. The class comment, which says there are no methods, becomes false and has to be corrected, and the header comment should mention the helpers and the shared lists.

A test should walk breakdown and pin down the names in order: lineItems, payments, summary, invoices, and within summary subtotal, taxTotal, total, totalTips, balance, change. It should check that taxTotal, balance, change, listPrice, invoices and the two captions are not wrapped as required while the rest are. It should also assert that totalTips selects formattedShort and value, and that every other money field with children selects formattedShort alone. Those checks hold before and after, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * object-typed fields fill with one of the lists built here. Wrapping a type in
  * CompiledNotNullType marks it required, a bare type is nullable, and CompiledListType marks a
  * list. Inner selection lists are built first because each outer field takes the finished list as
- * its children.
+ * its children. Within breakdown the fields are built by the private methods leaf and branch, and
+ * fields that select the same children share one list.
  */
 package unnamed;
 
@@ -13,14 +14,15 @@
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * It declares no constructor or methods; everything it offers is the static field filled in the
- * static block below.
+ * Everything it offers is the static field filled in the static block below. It declares no
+ * constructor, and its two private methods only build fields for that block.
  */
 public abstract class CheckoutFieldSchema {
     /**
@@ -29,6 +31,24 @@
      */
     public static final List fieldDefinitions;
 
+    /**
+     * Builds a field without children, such as a string, an ID or an enum. The type is passed on
+     * as given, so the caller wraps it in CompiledNotNullType when the field is required.
+     */
+    private static CompiledField leaf(String name, CompiledType type) {
+        return branch(name, type, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds a field whose children are the given selection list. The third constructor argument
+     * is always null and the fourth and fifth are always empty, so a field that passes arguments
+     * has to call the CompiledField constructor itself.
+     */
+    private static CompiledField branch(String name, CompiledType type, List selections) {
+        return new CompiledField(name, type, 
+            null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
+    }
+
     static {
         // Children of claim: state and subject, both required leaves with empty child lists.
         List claimFields = CollectionsKt.listOf(
@@ -61,191 +81,73 @@
                 imageFields)
         );
 
-        // Sub-selection placed under price.amount; amount is typed as the money scalar, yet it is
-        // given this formattedShort child list.
-        List moneyFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("formattedShort", 
-            new CompiledNotNullType(StringTypeHolder.stringType), 
-            null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-        
-        // Children of a line item's price: amount with its formattedShort child, plus a required
-        // formatted and a required type. It has the same shape as listPriceFields but is a
-        // separate list.
-        List moneyValueFields = CollectionsKt.listOf(
-            new CompiledField("amount", 
-                new CompiledNotNullType(MoneyScalarType.MONEY_TYPE), 
-                null, CollectionsKt.emptyList(), 
-                CollectionsKt.emptyList(), 
-                moneyFields),
-            new CompiledField("formatted", 
-                new CompiledNotNullType(StringTypeHolder.stringType), 
-                null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledField("type", 
-                new CompiledNotNullType(PriceType2.TYPE_NAME), 
-                null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
-        );
-
-        List listPriceMoneyFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("formattedShort", 
-            new CompiledNotNullType(StringTypeHolder.stringType), 
-            null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-
-        // Children of listPrice, mirroring moneyValueFields. listPrice itself is nullable while
+        // Sub-selection shared by the money fields in breakdown, apart from totalTips, which has
+        // its own list below. These fields are typed as the money scalar, yet they are given this
+        // formattedShort child.
+        List moneyFields = CollectionsKt.listOf(
+            leaf("formattedShort", new CompiledNotNullType(StringTypeHolder.stringType))
+        );
+
+        // Children shared by a line item's price and listPrice: amount with its formattedShort
+        // child, plus a required formatted and a required type. listPrice itself is nullable while
         // price is required, so a line item may have a null list price but never a null price.
-        List listPriceFields = CollectionsKt.listOf(
-            new CompiledField("amount", 
-                new CompiledNotNullType(MoneyScalarType.MONEY_TYPE), 
-                null, CollectionsKt.emptyList(), 
-                CollectionsKt.emptyList(), 
-                listPriceMoneyFields),
-            new CompiledField("formatted", 
-                new CompiledNotNullType(StringTypeHolder.stringType), 
-                null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledField("type", 
-                new CompiledNotNullType(PriceType2.TYPE_NAME), 
-                null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
+        List priceFields = CollectionsKt.listOf(
+            branch("amount", new CompiledNotNullType(MoneyScalarType.MONEY_TYPE), moneyFields),
+            leaf("formatted", new CompiledNotNullType(StringTypeHolder.stringType)),
+            leaf("type", new CompiledNotNullType(PriceType2.TYPE_NAME))
         );
 
         // Children of each line item: caption and listPrice are the only nullable entries, while
         // title, quantity and price are required.
         List lineItemFields = CollectionsKt.listOf(
-            new CompiledField("title", 
-                new CompiledNotNullType(StringTypeHolder.stringType), 
-                null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledField("caption", 
-                StringTypeHolder.stringType, 
-                null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledField("quantity", 
-                new CompiledNotNullType(IntType.intType), 
-                null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledField("price", 
-                new CompiledNotNullType(PriceObjectType.INSTANCE), 
-                null, CollectionsKt.emptyList(), 
-                CollectionsKt.emptyList(), 
-                moneyValueFields),
-            new CompiledField("listPrice", 
-                PriceObjectType.INSTANCE, 
-                null, CollectionsKt.emptyList(), 
-                CollectionsKt.emptyList(), 
-                listPriceFields)
-        );
-
-        List paymentFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("formattedShort", 
-            new CompiledNotNullType(StringTypeHolder.stringType), 
-            null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+            leaf("title", new CompiledNotNullType(StringTypeHolder.stringType)),
+            leaf("caption", StringTypeHolder.stringType),
+            leaf("quantity", new CompiledNotNullType(IntType.intType)),
+            branch("price", new CompiledNotNullType(PriceObjectType.INSTANCE), priceFields),
+            branch("listPrice", PriceObjectType.INSTANCE, priceFields)
+        );
 
         // Children of each payment: caption may be null, label and amount are required, and amount
         // selects formattedShort.
         List paymentInfoFields = CollectionsKt.listOf(
-            new CompiledField("label", 
-                new CompiledNotNullType(StringTypeHolder.stringType), 
-                null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledField("caption", 
-                StringTypeHolder.stringType, 
-                null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledField("amount", 
-                new CompiledNotNullType(MoneyScalarType.MONEY_TYPE), 
-                null, CollectionsKt.emptyList(), 
-                CollectionsKt.emptyList(), 
-                paymentFields)
-        );
-
-        // The subtotal, taxTotal, total, balance and change entries of the summary each get their
-        // own one-field formattedShort list rather than sharing one.
-        List subtotalFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("formattedShort", 
-            new CompiledNotNullType(StringTypeHolder.stringType), 
-            null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-
-        List taxTotalFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("formattedShort", 
-            new CompiledNotNullType(StringTypeHolder.stringType), 
-            null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-
-        List totalFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("formattedShort", 
-            new CompiledNotNullType(StringTypeHolder.stringType), 
-            null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+            leaf("label", new CompiledNotNullType(StringTypeHolder.stringType)),
+            leaf("caption", StringTypeHolder.stringType),
+            branch("amount", new CompiledNotNullType(MoneyScalarType.MONEY_TYPE), moneyFields)
+        );
 
         // totalTips is the only summary entry that also selects value, a required money scalar,
-        // alongside formattedShort.
+        // alongside formattedShort, so it needs a list of its own. The other five summary entries
+        // take moneyFields.
         List totalTipsFields = CollectionsKt.listOf(
-            new CompiledField("formattedShort", 
-                new CompiledNotNullType(StringTypeHolder.stringType), 
-                null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledField("value", 
-                new CompiledNotNullType(MoneyScalarType.MONEY_TYPE), 
-                null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
-        );
-
-        List balanceFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("formattedShort", 
-            new CompiledNotNullType(StringTypeHolder.stringType), 
-            null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-
-        List changeFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("formattedShort", 
-            new CompiledNotNullType(StringTypeHolder.stringType), 
-            null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+            leaf("formattedShort", new CompiledNotNullType(StringTypeHolder.stringType)),
+            leaf("value", new CompiledNotNullType(MoneyScalarType.MONEY_TYPE))
+        );
         
         // Children of summary. subtotal, total and totalTips are wrapped as required, while
         // taxTotal, balance and change use the bare money type. A response with change set to null
         // therefore fits this shape, but one with total set to null does not.
         List summaryFields = CollectionsKt.listOf(
-            new CompiledField("subtotal", 
-                new CompiledNotNullType(MoneyScalarType.MONEY_TYPE), 
-                null, CollectionsKt.emptyList(), 
-                CollectionsKt.emptyList(), 
-                subtotalFields),
-            new CompiledField("taxTotal", 
-                MoneyScalarType.MONEY_TYPE, 
-                null, CollectionsKt.emptyList(), 
-                CollectionsKt.emptyList(), 
-                taxTotalFields),
-            new CompiledField("total", 
-                new CompiledNotNullType(MoneyScalarType.MONEY_TYPE), 
-                null, CollectionsKt.emptyList(), 
-                CollectionsKt.emptyList(), 
-                totalFields),
-            new CompiledField("totalTips", 
-                new CompiledNotNullType(MoneyScalarType.MONEY_TYPE), 
-                null, CollectionsKt.emptyList(), 
-                CollectionsKt.emptyList(), 
-                totalTipsFields),
-            new CompiledField("balance", 
-                MoneyScalarType.MONEY_TYPE, 
-                null, CollectionsKt.emptyList(), 
-                CollectionsKt.emptyList(), 
-                balanceFields),
-            new CompiledField("change", 
-                MoneyScalarType.MONEY_TYPE, 
-                null, CollectionsKt.emptyList(), 
-                CollectionsKt.emptyList(), 
-                changeFields)
+            branch("subtotal", new CompiledNotNullType(MoneyScalarType.MONEY_TYPE), moneyFields),
+            branch("taxTotal", MoneyScalarType.MONEY_TYPE, moneyFields),
+            branch("total", new CompiledNotNullType(MoneyScalarType.MONEY_TYPE), moneyFields),
+            branch("totalTips", new CompiledNotNullType(MoneyScalarType.MONEY_TYPE), totalTipsFields),
+            branch("balance", MoneyScalarType.MONEY_TYPE, moneyFields),
+            branch("change", MoneyScalarType.MONEY_TYPE, moneyFields)
         );
 
         // Sub-selection for each invoice: a required url.
-        List invoiceFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("url", 
-            new CompiledNotNullType(StringTypeHolder.stringType), 
-            null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        List invoiceFields = CollectionsKt.listOf(
+            leaf("url", new CompiledNotNullType(StringTypeHolder.stringType))
+        );
 
         // Children of breakdown. lineItems and payments are required lists whose elements are also
         // required. invoices is a nullable list of required elements, so the list itself may be
         // null but its entries may not.
         List breakdownList = CollectionsKt.listOf(
-            new CompiledField("lineItems", 
-                new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(SelfCheckoutLineItemType.type))), 
-                null, CollectionsKt.emptyList(), 
-                CollectionsKt.emptyList(), 
-                lineItemFields),
-            new CompiledField("payments", 
-                new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(SelfCheckoutPaymentType.type))), 
-                null, CollectionsKt.emptyList(), 
-                CollectionsKt.emptyList(), 
-                paymentInfoFields),
-            new CompiledField("summary", 
-                new CompiledNotNullType(SelfCheckoutSummaryType.type), 
-                null, CollectionsKt.emptyList(), 
-                CollectionsKt.emptyList(), 
-                summaryFields),
-            new CompiledField("invoices", 
-                new CompiledListType(new CompiledNotNullType(SelfCheckoutInvoiceType.type)), 
-                null, CollectionsKt.emptyList(), 
-                CollectionsKt.emptyList(), 
-                invoiceFields)
+            branch("lineItems", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(SelfCheckoutLineItemType.type))), lineItemFields),
+            branch("payments", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(SelfCheckoutPaymentType.type))), paymentInfoFields),
+            branch("summary", new CompiledNotNullType(SelfCheckoutSummaryType.type), summaryFields),
+            branch("invoices", new CompiledListType(new CompiledNotNullType(SelfCheckoutInvoiceType.type)), invoiceFields)
         );
 
         // footer.lines is a required list of required strings, although footer itself is nullable
